The server health and diagnostics volume dropdowns list their choices alphabetically by translated label, so a scale such as off, low, medium, high comes out scrambled and differs by language. The server state dropdown is alphabetical by raw character code, which pushes accented labels behind every plain letter. Health should read from best to worst with unknown last, volume from off to high, both the same in every locale. States should follow the alphabet of the page's language. The options, their labels and submitted values stay as they are, and the blank choice stays first.

Three of the dropdown lists here, getHealth, getState and getDiagnosticsVolume, share one recipe. Each creates a TreeMap, puts a blank item under the empty string, puts every other item under its translated label, and copies the values into a new ArrayList. The order the user sees is therefore whatever the natural order of String says about the translated text. Nobody has chosen that order for any of the three; it falls out of the container.

For two of the lists it is the wrong kind of order. The diagnostics volume is a scale, and the comment above the method already admits that the levels appear alphabetically rather than in off, low, medium, high order. Health is a scale as well: ok, warning, critical and failed are degrees of the same thing. A reader of such a list looks for a position on the scale, and an alphabetical list makes them read every label instead.

Take the volume list with English labels of Off, Low, Medium and High, which is my assumption about the bundle text. Today the result is blank, High, Low, Medium, Off: the highest level leads and the lowest ends, with the two middle ones in between by luck. In another language the same four levels come out in yet another sequence. With the keys given in scale order and kept that way, the result is blank, Off, Low, Medium, High, and the sequence is the same wherever the page is shown.

Health behaves the same way. If the labels are OK, Warning, Overloaded, Critical, Failed and Unknown, the present map yields blank, Critical, Failed, OK, Overloaded, Unknown, Warning. Warning, the mildest problem, sits at the far end from OK. I want blank, OK, Warning, Overloaded, Critical, Failed, Unknown. Unknown goes last because it says nothing about how well the server is doing, so any place inside the scale would be misleading.

The position of overloaded is the one real judgement in that sequence. I place it after warning and before critical, because an overloaded server is under strain but is not yet described as critical or failed. Someone who runs these servers may prefer it elsewhere, and since the order is simply the order of the arguments in getHealth, moving it is a matter of swapping two lines.

States are different. They do not form a single line from good to bad, and there are enough of them that a person finds one by its name. Alphabetical order by label is the right idea there, so I keep it. What is wrong is the comparison: the natural order of String compares character codes, and that matches an alphabet only for unaccented letters of the same case.

An example shows it. Suppose a French translation has "En cours d'exécution" for running, "Suspendu" for one of the others and "Échoué" for failed. The capital É has a code above every plain letter, so today Échoué lands after Suspendu, at the bottom of the list. A collator for French treats É as a form of E and compares the next letters, so Échoué comes before En cours d'exécution, and both come before Suspendu. That is where a French reader looks.

The standard library's Collator does this, so I keep the TreeMap in getState and give it a comparator instead of rewriting the list. The puts and the copy at the end can stay as they are. Collation has one trap in a map: a collator can call two different strings equal, and a TreeMap would then silently drop one of the states. So when the collator returns zero, the comparator falls back to compareTo, and only labels that are truly identical share a key, just as now. I also turn on canonical decomposition, so that an accent stored as a separate combining mark sorts like the single accented character.

The blank entry in getState needs a thought, because it is sorted along with everything else. An empty string collates ahead of any label with letters in it, and in the odd case of a tie the fallback also puts the empty string first. For the two scale lists the question does not arise, since the blank is inserted before any key.

For those scale lists I considered just swapping the TreeMap for a LinkedHashMap in each method. That works, but it leaves the order hidden in a run of long put lines, each repeating its key twice. Passing the keys to one private helper, getScaleOptions, makes the sequence the only thing the method says. The helper keeps a map rather than a bare list for a reason: today two keys with the same translation give one entry, and a plain list would start showing the same text twice. With the LinkedHashMap a repeated label still appears once, at the place of its first key. Value and label of each item are the same text, so no distinction is lost.

The collator needs a locale. I take it from the view root of the current FacesContext, because that is the locale the page is rendered in, and fall back to the JVM default when there is no context or no view yet. FacesContext belongs to the same JSF API as SelectItem, so nothing new comes onto the classpath. The message lookup probably resolves its language the same way, but that still has to be checked; if it uses another source, the labels would be in one language and the sort rules in another, which would affect only the order.

For callers, the methods keep their names, return types and freshly built, modifiable ArrayList. The domain health table returns getHealth and getState directly and the data source statistics table returns getHealth, so their dropdowns pick up the new order without any work. The server table builds its own health and state options one at a time through getSelectItem and getServerSelectItem, which I leave alone. Because the item values do not change, a filter that is submitted today matches the same rows afterwards.

Several comments stop being true and have to move with the code. The class header says some lists are sorted through a TreeMap, getMessage is described as supplying the sort key, getState describes itself as following getHealth, and getDiagnosticsVolume does the same. The remark about identical translations also belongs with the helper now, with a short version at getState, where the later put still replaces the earlier one.

A test should pin the exact key order of the health and volume lists under at least two locales, comparing each label with getMessage for the expected key so that it does not depend on bundle wording. For states it should check that the blank is first, that neighbouring labels are in collator order for the view's locale, and that no distinct label goes missing. The comparator deserves a small check through getState with an accented translation, and one run without a FacesContext should confirm that the default locale is used and nothing is thrown.

@@ -2,18 +2,24 @@
  * Builds localized JSF SelectItem lists for the server filter and configuration dropdowns. Small
  * helpers look up a key in one of three resource bundles (core, server messages, global) and wrap
  * the result. The list methods call these helpers once per option. Every list except the
- * write-policy one starts with an empty item. Some lists are sorted by their translated labels
- * through a TreeMap, others keep a fixed insertion order, and one uses untranslated literal values
- * with translated labels. No state is kept, so each call rebuilds its list and repeats the
- * lookups.
+ * write-policy one starts with an empty item. The server state list is sorted by its translated
+ * labels under the collation rules of the page's locale. The others keep a fixed order, and one of
+ * them uses untranslated literal values with translated labels. No state is kept, so each call
+ * rebuilds its list and repeats the lookups.
  */
 package oracle.sysman.as.wlsc.ui.view.env.utils;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 
 import oracle.sysman.as.wlsc.model.utils.MessageUtils;
@@ -38,8 +44,8 @@
 	}
 	
 	/**
-	 * Plain text lookup against the core bundle, used by the list builders below as the TreeMap
-	 * sort key and as item text.
+	 * Plain text lookup against the core bundle, used by getScaleOptions below as the key that
+	 * keeps a repeated label from being listed twice.
 	 */
 	public static String getMessage(String message) {
 		return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", message);
@@ -78,23 +84,18 @@
 	}
 	
     /**
-     * Options are keyed by their translated label in a TreeMap, so the list comes back in
-     * alphabetical order of the labels for the current locale. The blank entry, keyed by the empty
-     * string, sorts ahead of every non-empty label. If two keys translate to the same text, the
-     * later put replaces the earlier one and the list comes out one item shorter.
+     * Runs from the best health to the worst after the blank entry. Unknown comes last because it
+     * has no place on the scale. The order is the same in every locale, whatever the labels
+     * translate to.
      */
     public static List<SelectItem> getHealth() {
-        Map<String, SelectItem> options = new TreeMap<String, SelectItem>();
-        options.put("", new SelectItem("", ""));
-        options.put(getMessage("core.server.servermonitoringhealth.unknown"), getSelectItem("core.server.servermonitoringhealth.unknown"));
-        options.put(getMessage("core.server.servermonitoringhealth.overloaded"), getSelectItem("core.server.servermonitoringhealth.overloaded"));
-        options.put(getMessage("core.server.servermonitoringhealth.ok"), getSelectItem("core.server.servermonitoringhealth.ok"));
-        options.put(getMessage("core.server.servermonitoringhealth.warning"), getSelectItem("core.server.servermonitoringhealth.warning"));
-        options.put(getMessage("core.server.servermonitoringhealth.critical"), getSelectItem("core.server.servermonitoringhealth.critical"));
-        options.put(getMessage("core.server.servermonitoringhealth.failed"), getSelectItem("core.server.servermonitoringhealth.failed"));
-        // A TreeMap's values() iterates in key order. Copying them into a new ArrayList gives the
-        // caller a list it can change without touching the map.
-        return new ArrayList<SelectItem>(options.values());
+        return getScaleOptions(
+                "core.server.servermonitoringhealth.ok",
+                "core.server.servermonitoringhealth.warning",
+                "core.server.servermonitoringhealth.overloaded",
+                "core.server.servermonitoringhealth.critical",
+                "core.server.servermonitoringhealth.failed",
+                "core.server.servermonitoringhealth.unknown");
     }
 	
 	
@@ -110,12 +111,14 @@
     
     
     /**
-     * Uses the same label-sorted scheme as getHealth over the server bundle. In an English
-     * translation, for example, "Failed" comes before "Running" whatever order the puts below are
-     * in.
+     * The states are not a scale and are looked up by name, so they are sorted by translated label.
+     * The comparison follows the page's locale: in French, for example, a label starting with an
+     * accented E is listed among the other E labels. In an English translation "Failed" comes
+     * before "Running" whatever order the puts below are in. If two keys translate to the same
+     * text, the later put replaces the earlier one.
      */
     public static List<SelectItem> getState() {
-        Map<String, SelectItem> options = new TreeMap<String, SelectItem>();
+        Map<String, SelectItem> options = new TreeMap<String, SelectItem>(new LabelComparator(getDisplayLocale()));
         options.put("", new SelectItem("", ""));
         options.put(getServerMessage("servers.state.activatelater"), getServerSelectItem("servers.state.activatelater"));
         options.put(getServerMessage("servers.state.admin"), getServerSelectItem("servers.state.admin"));
@@ -183,17 +186,14 @@
     }
     
     /**
-     * Sorted by translated label like getHealth, so the levels appear alphabetically for the
-     * locale rather than in off, low, medium, high order.
+     * Runs from off up to high after the blank entry, in the same order for every locale.
      */
     public static List<SelectItem> getDiagnosticsVolume() {
-        Map<String, SelectItem> options = new TreeMap<String, SelectItem>();
-        options.put("", new SelectItem("", ""));
-        options.put(getMessage("core.server.serverconfiggeneral.diagnosticvolume.off.label"), getSelectItem("core.server.serverconfiggeneral.diagnosticvolume.off.label"));
-        options.put(getMessage("core.server.serverconfiggeneral.diagnosticvolume.low.label"), getSelectItem("core.server.serverconfiggeneral.diagnosticvolume.low.label"));
-        options.put(getMessage("core.server.serverconfiggeneral.diagnosticvolume.medium.label"), getSelectItem("core.server.serverconfiggeneral.diagnosticvolume.medium.label"));
-        options.put(getMessage("core.server.serverconfiggeneral.diagnosticvolume.high.label"), getSelectItem("core.server.serverconfiggeneral.diagnosticvolume.high.label"));
-        return new ArrayList<SelectItem>(options.values());
+        return getScaleOptions(
+                "core.server.serverconfiggeneral.diagnosticvolume.off.label",
+                "core.server.serverconfiggeneral.diagnosticvolume.low.label",
+                "core.server.serverconfiggeneral.diagnosticvolume.medium.label",
+                "core.server.serverconfiggeneral.diagnosticvolume.high.label");
     }
     
     /**
@@ -208,4 +208,54 @@
         list.add(getSelectItem("Direct-Write-With-Cache", "core.server.serverconfigservices.defaultstore.synchronouswritepolicy.directwritewithcache.label"));        
         return list;
     }
+    
+    /**
+     * Builds the list for options that form a scale: a blank entry, then the given core bundle
+     * keys in the order they are passed. If two keys translate to the same text, the label is
+     * listed once, at the position of the first of them.
+     */
+    private static List<SelectItem> getScaleOptions(String... keys) {
+        Map<String, SelectItem> options = new LinkedHashMap<String, SelectItem>();
+        options.put("", new SelectItem("", ""));
+        for (String key : keys) {
+            options.put(getMessage(key), getSelectItem(key));
+        }
+        // A LinkedHashMap's values() iterates in insertion order. Copying them into a new ArrayList
+        // gives the caller a list it can change without touching the map.
+        return new ArrayList<SelectItem>(options.values());
+    }
+    
+    /**
+     * The locale the current page is rendered in, or the JVM default when there is no faces
+     * request or its view has not been set yet.
+     */
+    private static Locale getDisplayLocale() {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context != null && context.getViewRoot() != null) {
+            return context.getViewRoot().getLocale();
+        }
+        return Locale.getDefault();
+    }
+    
+    /**
+     * Orders translated labels by the alphabet of a locale instead of by character code.
+     */
+    private static class LabelComparator implements Comparator<String> {
+        private final Collator collator;
+        
+        LabelComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            // Lets an accent stored as a combining mark sort like the single accented character.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+        
+        /**
+         * A collator may treat two different labels as equal, and a TreeMap would then drop one of
+         * them. The plain string comparison keeps such labels apart.
+         */
+        public int compare(String first, String second) {
+            int result = collator.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    }
 }
